The comment list for an answer reports back to the screen that opened it only with a bare RESULT_OK once something is posted. The caller cannot tell which answer the comments belong to or how many were added, so it can only reload everything blindly. Worse, the OK result lives only in the running activity: after a rotation or other recreation it is lost, and the caller sees a cancelled result even though comments were posted. The result should name the answer, carry the number of comments posted, and survive recreation.

Today the screen has one way to tell its caller anything. In executeOnCommented it calls setResult(Activity.RESULT_OK) with no data and then reloads the list. The opener starts it through showComments with startActivityForResult, so the caller's onActivityResult receives only that code. The answer id is known here as mAId, but none of it travels back.

The lost result on recreation is the sharper problem. setResult stores the code on the current activity instance and nothing else. If the user posts a comment and then rotates the device, the system builds a new instance. That instance never calls setResult, because executeOnCommented has not run on it. When the user goes back, the caller gets RESULT_CANCELED and does not refresh, even though a comment is already on the server.

The missing data is the smaller gap, but it costs something too. The caller opens this screen from a pager of answers, passing data.getAnswer_id() and a REQUEST_COMMENT code. To update one answer's comment count or refresh just that answer, it needs to know which answer came back and how many comments were added. Without that, it has to remember the id itself or reload the whole pager.

I want one place that builds the result, used both when a comment lands and when a recreated instance starts. A private publishResult puts the answer id and a running count of posted comments into an Intent and calls setResult(Activity.RESULT_OK, data). executeOnCommented increments the count and calls it before the existing refresh. init calls it after restoring the count whenever the count is above zero.

The count needs to outlive the instance. I override onSaveInstanceState: it calls super first so the base list class keeps whatever it saves, then stores the count under a private key. init already receives savedInstanceState, and the base class probably passes the onCreate bundle straight through, though that still has to be checked. I read the count there, next to the existing read of mAId from the intent and before super.init, so it is set before any setup the base class does. The new publishResult call comes after setActionBarTitle, once the base init has run.

I don't take the alternative of storing the count in the launching intent with setIntent. That would mix a value the caller passes in with one this screen produces, and the saved-state bundle is the usual home for per-instance UI state. I also don't want the caller to count callbacks. The caller cannot see individual posts, and the result channel is the only link it has.

The extras need names the caller can use, so they become public constants: EXTRA_ANSWER_ID and EXTRA_POSTED_COUNT. onActivityResult often delivers a null Intent, for example when the user backs out without posting. So I add two static readers, getAnswerId and getPostedCount. They return -1 and 0 for null data, which matches the -1 default that mAId already uses for a missing extra. These readers belong to this screen's own result contract, not to generic plumbing, and they keep the key strings in one place.

Compatibility matters for the existing caller. It compares resultCode against RESULT_OK, and that code is unchanged in every case where it was OK before. Before any comment is posted the result is still unset, so backing out still yields RESULT_CANCELED. The extras only add information. The test that builds this activity through Robolectric with an intent for the comments screen keeps working: nothing about construction, layout, adapter or request changes. The request observable still sends mAId, the fixed sort and the access token.

Take an example. The user opens comments for answer 42 and posts two comments. Today the result is RESULT_OK with null data. The caller knows something changed but not which answer. With the new code the result is RESULT_OK with answer id 42 and posted count 2. getAnswerId gives 42 and getPostedCount gives 2.

Now a second example, the same visit with a rotation between the two posts. Today the first post sets RESULT_OK on the old instance, and the rotation drops it. The second post sets it again on the new instance, so the caller does get OK, but only by luck. If the user rotates after the only post and then leaves, today the caller gets RESULT_CANCELED. With the new code, onSaveInstanceState stores count 1. init restores it and publishes answer id 42 with count 1, so the caller gets RESULT_OK either way.

There are a few edge cases. If the intent has no KEY_AID, mAId is -1 and the result reports -1. That is honest and matches what the list request already uses. The count only grows: executeOnCommented runs when the presenter reports a successful post, so a failed post leaves the count and the result alone. Calling publishResult repeatedly is harmless because each call replaces the previous result. The refresh logic keeps its current argument, getAdapter().getDataSize() <= 0, and runs after the result is set, as before.

The file header comment says the result is marked OK when the presenter calls executeOnCommented. That becomes incomplete, so I extend it to mention the answer id, the count, and that the count survives recreation. The showComments Javadoc describes the RESULT_OK contract, so it should also name the extras and the two readers. The field comment for the count notes that it survives recreation, so nobody later turns it into a transient value.

A test should pin down several things. Posting twice through executeOnCommented gives a RESULT_OK intent whose readers report the launched answer id and 2. A bundle from onSaveInstanceState, fed into a rebuilt activity, reproduces RESULT_OK with the saved count before any new post. Finishing without a post still gives RESULT_CANCELED with null data, and the readers then return -1 and 0. In Robolectric, the shadow activity's result code and result intent are the natural things to check.

Nothing here touches the server request, the sort key or the login gate in clickAddComment. Guests are still sent to LoginActivity and cannot raise the count. The dialog still only forwards text to presenter.requestComment. The whole feature lives in this class's own result contract, which is what its only caller depends on.

@@ -2,7 +2,9 @@
  * Paged list of comments on one answer, opened for result with the answer id in the intent. The
  * base list class fetches each page through getRequestObservable, which passes that id, a fixed
  * time-desc sort and the access token. New comments go through a dialog and the presenter. When
- * the presenter calls executeOnCommented, the result is marked OK and the list reloads.
+ * the presenter calls executeOnCommented, the result is marked OK, carrying the answer id and the
+ * number of comments posted so far, and the list reloads. The count is kept across recreation so a
+ * rotated screen still reports its posts.
  */
 package com.ez.android.activity.qa;
 
@@ -33,6 +35,19 @@
 public class AnswerCommentListActivity extends BaseListClientActivity<GetBaseListResult<AnswerComment>, GetBaseListResultClientResponse<GetBaseListResult<AnswerComment>>, AnswerCommentListView, AnswerCommentListPresenter> implements AnswerCommentListView {
 
     private static final String KEY_AID = "key_aid";
+    private static final String KEY_POSTED_COUNT = "key_posted_count";
+    /**
+     * Result extra holding the id of the answer the comments belong to.
+     */
+    public static final String EXTRA_ANSWER_ID = "extra_answer_id";
+    /**
+     * Result extra holding how many comments were posted during the visit.
+     */
+    public static final String EXTRA_POSTED_COUNT = "extra_posted_count";
+    /**
+     * Comments posted successfully since the screen was first opened; survives recreation.
+     */
+    private int mPostedCount;
     /**
      * Answer id from the intent; -1 when the extra is absent.
      */
@@ -44,7 +59,8 @@
 
     /**
      * Started for result so the caller learns, through RESULT_OK, that at least one comment was
-     * posted during the visit.
+     * posted during the visit. The result intent then carries the answer id and the number of
+     * posted comments, readable with getAnswerId and getPostedCount.
      */
     public static void showComments(Activity context, int aid, int requestCode) {
         Intent intent = new Intent(context, AnswerCommentListActivity.class);
@@ -52,13 +68,41 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the answer id from a result delivered by this screen; -1 when the data carries none.
+     */
+    public static int getAnswerId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ANSWER_ID, -1);
+    }
+
+    /**
+     * Reads how many comments were posted from a result delivered by this screen; 0 when the data
+     * carries none.
+     */
+    public static int getPostedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_POSTED_COUNT, 0);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Read before super.init runs, so the id is already set for any setup the base class does
         // there.
         mAId = getIntent().getIntExtra(KEY_AID, -1);
+        if (savedInstanceState != null) {
+            mPostedCount = savedInstanceState.getInt(KEY_POSTED_COUNT, 0);
+        }
         super.init(savedInstanceState);
         setActionBarTitle("评论");
+        // A recreated activity starts with a cancelled result again, so restore it here.
+        if (mPostedCount > 0) {
+            publishResult();
+        }
     }
 
     @Override
@@ -128,13 +172,30 @@
 
     @Override
     public void executeOnCommented() {
-        setResult(Activity.RESULT_OK);
+        mPostedCount++;
+        publishResult();
         // The first argument is true only when the adapter currently holds no items, for example
         // after the first comment on an empty list.
         refresh(getAdapter().getDataSize() <= 0, true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTED_COUNT, mPostedCount);
+    }
+
+    /**
+     * Marks the result OK and attaches the answer id and the running count of posted comments.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER_ID, mAId);
+        data.putExtra(EXTRA_POSTED_COUNT, mPostedCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back_with_right_text;
     }
